Stickers can only be resized freely today: dragging the corner handle changes the width and the height independently. That distorts pictures such as emoji or logos as soon as the drag is not exactly diagonal. Screens that show image stickers need a way to have the corner handle keep the sticker's current proportions while the user resizes it. The existing minimum size must still hold. Screens that set nothing must keep today's free resizing, so current stickers behave exactly as before.

The corner handle is wired up in the constructor of `StickerView`. On every `ACTION_MOVE` it takes the raw pointer movement since the last event and adds the horizontal part to `getWidth()` and the vertical part to `getHeight()`. Each sum is clamped separately with `Math.max(smallest, ...)`, and both go into the layout params. The two axes never influence each other. That is the cause of the distortion: any drag that is not perfectly proportional to the sticker's shape changes its ratio. Nothing in the class lets a screen prevent that.

I want an opt-in switch on the view itself. A private `keepAspectRatio` flag gets a public `setKeepAspectRatio` setter and an `isKeepAspectRatio` getter. It defaults to false, so the existing branch keeps computing exactly what it computes today. `StickerActivity` and the test that clicks `StickerView.iv_delete` only touch the delete handle, and `StickerImageView` only supplies the main view, so none of them is affected. A screen that wants proportional resizing calls the setter once after building the sticker.

I also considered putting the choice into the abstract contract, for example a method that subclasses override to answer whether they keep their ratio. That would tie the behaviour to the type, though. The same image sticker might be resized freely on one screen and proportionally on another. A plain property is simpler and follows the shape of `setControlsVisibility`, which is already the public knob on this class.

For the proportional case I still compute the raw candidate width and height from the pointer movement. Then I turn each into a factor relative to the current size and keep the factor that moves further away from 1. Taking the larger factor outright would be wrong when the user drags left and down at once. The sticker would grow although the dominant motion was a shrink. Comparing `Math.abs(scale - 1)` follows whichever axis the user actually pushed harder. Both sides are then recomputed from the current size with `Math.round`, so the ratio survives up to rounding.

The minimum size needs care. If I clamped each side to `smallest` after scaling, as the free branch does, a strong shrink would flatten the sticker back to a distorted shape. Instead I raise the factor so that the shorter side cannot fall below `smallest`, by bounding it with `smallest / Math.min(getWidth(), getHeight())`. The final `Math.max(smallest, ...)` is shared by both modes. In the proportional mode it only absorbs rounding. I also guard against a zero width or height, which can happen if a move arrives before the first layout. Such a move falls back to the free computation instead of dividing by zero.

Take a 200 by 100 sticker at density 1, where the handle is 24 pixels and `smallest` is 48. A move of 40 right and 5 down gives 240 by 105 under the present lines. With the flag set, the factors are 1.2 and 1.05. The horizontal one is further from 1, so the result is 240 by 120 and keeps 2:1. A move of 180 left with no vertical movement gives 48 by 100 today, which is tall and thin. With the flag the horizontal factor is 0.1. It is raised to 48 / 100, which is 0.48, and the result is 96 by 48, still 2:1 and no side under 48.

Dragging the sticker body, the delete handle and `setControlsVisibility` are untouched. The class comment describes the corner handle's resizing, so it gets a sentence saying the handle can be told to keep the proportions. The new field sits next to `lastX` and `lastY`. The accessors go after the abstract `getMainView`, near the other parts of the public surface.

A test should pin down that the default stays free. A fresh sticker reports false from `isKeepAspectRatio`, and a lopsided move resizes the axes independently. With the flag on, a dominant horizontal move scales the height by the same factor. A strong shrink should stop at the minimum on the shorter side with the ratio intact, as in the 96 by 48 case above. A move of zero leaves the size unchanged in both modes.

@@ -15,6 +15,7 @@
 /**
  * A sticker the user drags to move and resizes with the handle at its bottom right corner. A
  * border and the handles (delete at the top left) surround it until they are hidden for a capture.
+ * The resize handle can be told to keep the sticker's width to height ratio while it resizes.
  */
 public abstract class StickerView extends FrameLayout
 {
@@ -25,6 +26,7 @@
 	private final View border;
 	private final ImageView deleteHandle, scaleHandle;
 	private float lastX, lastY;
+	private boolean keepAspectRatio;
 
 	public StickerView(Context context, AttributeSet attrs)
 	{
@@ -49,8 +51,21 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					getLayoutParams().width = Math.max(smallest, getWidth() + (int) (event.getRawX() - lastX));
-					getLayoutParams().height = Math.max(smallest, getHeight() + (int) (event.getRawY() - lastY));
+					int width = getWidth() + (int) (event.getRawX() - lastX);
+					int height = getHeight() + (int) (event.getRawY() - lastY);
+					if (keepAspectRatio && getWidth() > 0 && getHeight() > 0)
+					{
+						// Follow the axis the user pushed harder, then scale both sides by that factor.
+						float scaleX = (float) width / getWidth();
+						float scaleY = (float) height / getHeight();
+						float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+						// Keep the shorter side at least at the smallest size without breaking the ratio.
+						scale = Math.max(scale, (float) smallest / Math.min(getWidth(), getHeight()));
+						width = Math.round(getWidth() * scale);
+						height = Math.round(getHeight() * scale);
+					}
+					getLayoutParams().width = Math.max(smallest, width);
+					getLayoutParams().height = Math.max(smallest, height);
 					requestLayout();
 				}
 				lastX = event.getRawX();
@@ -62,6 +77,18 @@
 
 	/** The view the sticker shows. */
 	protected abstract View getMainView();
+
+	/** Makes the resize handle keep the sticker's width to height ratio, or lets it change freely. */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+
+	/** Whether the resize handle keeps the sticker's width to height ratio; false by default. */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
 
 	private ImageView handle(int drawable, int gravity, int size)
 	{
